On the settings screen, the toolbar's back arrow always closes the whole activity, even when the user has moved to a nested destination. It should go up one destination and close the activity only from the first one.

The toolbar should also stay consistent while the user navigates. It should keep the SDK back icon on every destination and show the fingerprint title whenever the first destination is current. When the activity is recreated on a nested destination, that destination's own label should not be overwritten. Restoring saved state should not set up the toolbar a second time.

The cause of the arrow problem is in `setupNavigation`. `setupWithNavController` installs a click listener that asks the `NavController` to navigate up and uses `fallbackOnNavigateUpListener` when it cannot. A few lines later, `setNavigationOnClickListener` replaces that listener with one that only calls `finish()`. The fallback already contains the `finish()` call for the first destination, so the replacement adds nothing there and breaks every other destination.

Take a back stack of a first destination and one nested destination. Today a tap on the arrow runs `finish()`, and the user leaves settings altogether. With the library listener left in place, the tap calls `navigateUp`, which pops the nested destination and shows the first one. A second tap finds nothing to go up to, so `navigateUp` returns false, the fallback runs and the activity finishes. I could write my own listener that calls `navController.navigateUp()` and then `finish()`, but that would duplicate what `appBarConfiguration` already expresses, so I prefer to stop overriding it.

Once the arrow works inside the graph, the rest of the toolbar matters more, because users now return to the first destination through it. `setupWithNavController` also registers a destination listener. On each change to an ordinary destination, that listener installs the library's default arrow drawable, since the top-level set is empty, and writes the destination's label as the title if there is one. The present code sets `ic_sdk_back` and the fingerprint title only during setup, so the first navigation replaces the icon. If the nested destination has a label, the title changes too, and going back restores the fingerprint title only if the first destination's label happens to match it.

I therefore register a second destination listener after `setupWithNavController`. The controller calls listeners in registration order, so mine runs last and can put `ic_sdk_back` back at every change. It sets the title only when `previousBackStackEntry` is null, which means the first destination is current. Suppose a nested destination is labelled "Change PIN". Going there shows that label with the SDK icon, and going back shows the string from `dashboard_menu_finger_print` again. Passing non-empty top-level ids instead would not help, because the library would then remove the icon on those destinations.

Recreation has a related fault. Adding a destination listener invokes it at once when a destination is already current, so on a restore at "Change PIN" the label is written first and then overwritten by the fingerprint title. I set the title before attaching any listener. The label then wins where there is one, and a nested destination without a label still falls back to the fingerprint title rather than to an empty toolbar.

`onRestoreInstanceState` repeats the whole setup after `onCreate`. Nothing unregisters the earlier destination listener, so a restored activity ends up with two library listeners doing the same work, and it would also hold two of mine. The `NavHostFragment` restores its own back stack, and the listeners attached in `onCreate` read the current destination from it. One setup per activity instance is enough, so the override can go. A guard flag would only keep a call that has no purpose. The file's header comment describes both the closing arrow and the repeated setup, so it has to change as well.

One edge case is an action that pops the first destination inclusively. The destination left at the bottom of the stack would then get the fingerprint title, because nothing precedes it. I expect the settings graph has no such action, but that should be checked. Dialog destinations are harmless: the library listener ignores them, and mine only sets the same icon again. The dashboard starts this activity with a plain intent, and that keeps working unchanged.

A test should navigate to a nested destination, tap the arrow, and check that the first destination is current and the activity is not finishing. A second tap should finish it. Another test should recreate the activity on a labelled nested destination and check the title and the icon, then go up and expect the fingerprint title.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings navigation graph in the container_setting NavHostFragment and wires the
- * toolbar to its NavController. The back arrow then closes the activity. Toolbar setup runs from
- * onCreate and runs again after saved state is restored.
+ * toolbar to its NavController. The back arrow goes up one destination and closes the activity
+ * from the first one. Toolbar setup runs once per activity instance, from onCreate.
  */
 package com.prirezo.sdk.ui.setting
 
@@ -30,7 +30,8 @@
     override fun getLayoutId() = R.layout.activity_sdk_setting
 
     fun setupNavigation() {
-        val settingBinding = viewBinding
+        val toolBar: Toolbar = viewBinding.layoutToolbar.toolbar
+        val screenTitle = getString(R.string.dashboard_menu_finger_print)
         val navController =
             (supportFragmentManager.findFragmentById(R.id.container_setting) as NavHostFragment).navController
         // An empty top-level set means every destination shows the up arrow, and when the
@@ -42,32 +43,27 @@
                 true
             }
         )
-        settingBinding.layoutToolbar.toolbar.setupWithNavController(navController, appBarConfiguration)
-        settingBinding.layoutToolbar.let { toolbarBinding ->
-            val toolBar: Toolbar = toolbarBinding.toolbar
-            val title: String? = getString(R.string.dashboard_menu_finger_print)
+        // Set before any listener is attached, so that the label of a restored nested destination
+        // replaces it and a destination without a label keeps it.
+        toolBar.title = screenTitle
+        toolBar.subtitle = toolBar.subtitle ?: ""
+        toolBar.setupWithNavController(navController, appBarConfiguration)
+        // Registered after setupWithNavController, so it runs after the listener added there, which
+        // sets the default arrow and the destination label on every change.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
             toolBar.setNavigationIcon(R.drawable.ic_sdk_back)
-            toolBar.title = title ?: ""
-            toolBar.subtitle = toolBar.subtitle ?: ""
-            toolBar.setNavigationIcon(R.drawable.ic_sdk_back)
-            // This replaces the click listener that setupWithNavController installed, so the arrow
-            // finishes the activity even from nested destinations.
-            toolbarBinding.toolbar.setNavigationOnClickListener {
-                finish()
+            if (controller.previousBackStackEntry == null) {
+                toolBar.title = screenTitle
             }
         }
     }
 
+    /**
+     * The NavHostFragment restores its own back stack and the toolbar listeners follow it, so a
+     * restore needs no second setup.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupNavigation()
     }
-
-    /**
-     * This runs after onCreate, so on a restore the toolbar setup is applied a second time.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        setupNavigation()
-    }
 }
